The stored-value page asks for its list at the wrong times. Opened in plain sight, it sends the same request twice. Once it has been shown, swiping to it never loads again, so it keeps old rows after the user returns from another screen, and a failed load stays failed. A slow answer can also overwrite a newer one. The page should send one request each time it needs a fresh list: after every resume, once it is in sight, and again on the next swipe if loading failed. Swiping around a current list should send nothing, and outdated answers should be ignored.

The present gate in lazyLoad asks only whether the view exists and whether the page is visible. It says nothing about whether the list actually needs loading. Three callbacks run it, setUserVisibleHint, onViewCreated and onResume, and each sends a request if both flags happen to hold. That makes the number of requests depend on the order of callbacks, not on the state of the rows.

Take a page that is opened in sight, with the hint arriving before the view. The hint sets isUIVisible to true and calls lazyLoad, which does nothing because isViewCreated is still false; isFirstVisible then becomes false. Next, onViewCreated sets isViewCreated and sends a request. onResume follows, runs the same check with both flags true, and sends a second one. Two identical queries go out with the same id, and each one builds its own observer.

Now take a page that is created off-screen. Its first true hint sends one request, which is right. Suppose the user then swipes away, opens another screen and comes back. onResume runs with isUIVisible false, so nothing is sent. When the user swipes to the page, isFirstVisible is already false and the hint skips lazyLoad altogether. The list stays as it was before the trip, until some later resume happens to find the page in front.

The same spent flag hurts in two more cases. If the first request fails, swiping away and back does not try again. And if the pager drops the view of a distant page and builds it anew, the new list probably starts without rows, and the later hint does not fill it. OperateVIPActivity adds this fragment to a list of fragments, which suggests a pager, but whether it ever drops this page's view still has to be checked.

The cause is that isFirstVisible stands in for a different question. What matters is not whether the page has been seen before, but whether its rows are current. So I replace it with isListStale, which starts true, is set by every resume, and is cleared only when onSuccess delivers a list that is still wanted. A hint can then call lazyLoad freely, because the gate itself decides whether there is anything to do.

A smaller repair would be to drop only the call in onViewCreated. That cures the double request for the visible page, but leaves the off-screen page stale after a return and leaves a failed load without a second chance. Removing the isFirstVisible check alone goes wrong the other way: every swipe back would send a request even when the list is current. Neither flag by itself describes the need, so I rewrite the gate as a whole.

For the moment of loading I choose onResume over onViewCreated. Resuming always follows view creation, so one callback serves both a new view and a return from another screen, and isViewCreated has no further purpose. isPageResumed, set in onResume and cleared in onPause, takes its place. A hint that arrives before the page has resumed sends nothing, and the resume that follows picks the load up. The cost is that the first request of a visible page leaves slightly later than now, at resume and not at view creation, which I accept.

Staleness alone is not enough while a request is on its way. The list remains stale until its answer arrives, so a quick swipe away and back would send a second request. isLoading closes that gap. It has to come down again however the request ends, and onSuccess is only one of the possible endings. I therefore lower it in doFinally, which RxJava runs on completion, on error and on disposal. Because it sits after observeOn, a normal ending reaches it on the main thread, where the other flags are used as well.

This also settles failures without my having to know how BaseObserver reports them. If onSuccess never runs, isListStale remains true, while doFinally sets isLoading to false. The next true hint then sends one new request. There is no automatic repeat: nothing in the ending of a request calls lazyLoad, so a server that keeps failing is asked once per swipe or resume and not in a loop.

Overlapping answers are the remaining trouble. Today every onSuccess calls setNewData, so whichever answer arrives last wins, even if it belongs to an earlier request. I give each load a number and compare it in onSuccess with mLoadNumber. An answer whose number is no longer current leaves both the rows and the empty view alone. I prefer this to cancelling the old request, since disposing would depend on what BaseObserver offers and on how it treats its own state, and I would have to check both first.

With numbers it looks like this. mLoadNumber starts at 0, the first resume raises it to 1, and the load takes 2. If the user leaves and returns before the answer, the resume makes it 3 and the new load takes 4. The late answer to load 2 compares 2 with 4 and is ignored, while the answer to load 4 fills the list and clears isListStale. The doFinally of load 2 makes the same comparison, so it cannot lower isLoading while load 4 is still running.

onDestroyView marks the list stale for the same reason. An answer that comes in after the view has gone would otherwise still touch the adapter, and on an empty result it would also ask for an empty view. Raising the number there makes such an answer harmless. The next resume marks the list stale again, so a rebuilt page loads once it is in sight.

What goes to the server does not change: the query is the same queryOperateStoredList call, with id as its only entry. A successful, current answer still replaces all rows, and an empty one still installs the empty view. A resume with the page in front still refreshes, as it does now. The comment at the top of the file describes the old two-flag rule, so it has to state the new one, or it would mislead the next reader.

A test should count requests rather than look at flags. Opening in sight gives one request where the present lines give two, and swiping away and back after success adds none. A resume while hidden followed by a swipe gives exactly one more, and so does a swipe after a failure. Finally, two overlapping loads answered in reverse order should leave the rows of the later one, and an answer delivered after onDestroyView should leave the adapter untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows a customer's stored-value list in a RecyclerView. The customer id comes from the host
  * activity's intent extra "id" and is sent as the only query parameter, and the returned beans
- * replace the adapter's rows. Loading is gated by two flags, view created and visible to the user,
- * which are set from onViewCreated and setUserVisibleHint. The gate is checked again on each
- * onResume, so the request is sent whenever both flags hold at one of those three points. Tapping
- * a row's store view can open a dialog listing that row's shop names.
+ * replace the adapter's rows. Every onResume marks the rows as stale, and a stale list is requested
+ * once as soon as the page is both resumed and visible to the user. A load that fails leaves the
+ * list stale, so the next time the page comes into sight it is requested again. Answers to a load
+ * that has been superseded, or whose view is gone, are ignored. Tapping a row's store view can open
+ * a dialog listing that row's shop names.
  */
 package com.calrovex.dms.fragments.operate;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +28,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,50 +45,68 @@
     private String mCustomerId = "";
     private BaseObserver<List<OperateStoredListBean>> mOperateStoredListObserver;
     private Map<String, Object> map;
-    private boolean isViewCreated; //View是否已创建
+    private boolean isPageResumed; //页面是否处于resumed状态
     private boolean isUIVisible; //UI界面对用户是否可见
-    private boolean isFirstVisible = true;//首次可见
+    private boolean isListStale = true; //列表数据是否需要重新加载
+    private boolean isLoading; //当前请求是否正在进行
+    private int mLoadNumber; //当前请求序号，旧序号的结果会被忽略
     private int mPage = 1;
-    private boolean isFirst = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
-            if (isFirstVisible) {
-                lazyLoad();
-                isFirstVisible = false;
-            }
+            // Sends nothing while the rows are current or a request is already on its way.
+            lazyLoad();
         } else {
             isUIVisible = false;
         }
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The stored values may have changed while the page was away, so every resume asks for a
+        // fresh list. If the page is off-screen, the request waits for the next true hint.
+        markListStale();
         lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here.
+        markListStale();
+        super.onDestroyView();
+    }
+
+    private void markListStale() {
+        // Moving the number on makes any running load an old one, so its answer is ignored and
+        // it no longer blocks a new request.
+        mLoadNumber++;
+        isListStale = true;
+        isLoading = false;
     }
 
     private void lazyLoad() {
         mPage = 1;
-        // Both flags must hold. Example: a page created off-screen has isViewCreated true and
-        // isUIVisible false, so nothing is sent; swiping to it gives the first true hint, which
-        // sends the request.
-        if (isViewCreated && isUIVisible) {
+        // The page must be in front of the user. Example: a page resumed off-screen has
+        // isPageResumed true and isUIVisible false, so nothing is sent; swiping to it gives a
+        // true hint, which sends the request.
+        boolean isInSight = isPageResumed && isUIVisible;
+        // Swiping away and back must not repeat a load that has succeeded or is still running.
+        boolean isLoadNeeded = isListStale && !isLoading;
+        if (isInSight && isLoadNeeded) {
             Log.e("onResume1: ", getUserVisibleHint() + "");
             setStoredData();
-            isFirst = false;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isFirst = true;
-        lazyLoad();
     }
 
     @Override
@@ -110,11 +129,17 @@
     private void setStoredData() {
         map = new HashMap<>();
         map.put("id", mCustomerId);
+        final int loadNumber = ++mLoadNumber;
+        isLoading = true;
         // A new observer is built on each load. On success the list replaces all earlier rows, and
-        // an empty result also installs the empty view.
+        // an empty result also installs the empty view. An answer to an older load changes nothing.
         mOperateStoredListObserver = new BaseObserver<List<OperateStoredListBean>>(getActivity(), true) {
             @Override
             public void onSuccess(List<OperateStoredListBean> list) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                isListStale = false;
                 mOperateVIPStoredAdapter.setNewData(list);
                 if (list.size() == 0) {
                     setEmptyLayout();
@@ -127,6 +152,16 @@
         RetrofitUtil.getInstance().getApiService().queryOperateStoredList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs however the request ends. Without a success the list is still
+                        // stale, so the next true hint or resume tries again.
+                        if (loadNumber == mLoadNumber) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(mOperateStoredListObserver);
     }
 
